Levels on the surround rows drift away from what the devices hold. A level that was only stepped on one row goes out to the devices as soon as another row is committed or the screen resumes, although it was never saved. When a save keeps failing, the failure toast appears but the row keeps the refused level, and the toast even appears when the last retry succeeds. Only committed levels should be sent. After a final failure, the row and the devices should return to the last accepted level. A commit interrupted by leaving the screen should complete on return.

The root of the problem is that channelLevels holds a single Integer per speaker type and uses it for three different things. It is what the row shows, what sendLevels puts in its map, and the only memory of what the device had. applyLevel writes it on every accepted step or pick, whether or not enforceSend is set, so from then on a trial value cannot be told apart from a committed one.

The first visible effect is a leak between rows. Say the front channel is loaded at 3 and the left one at 1. The user steps front up to 4 without committing it, then commits left at 2. applyLevel saves only left, but sendLevels walks all supported channels and reads the shared map, so it sends front "4" and left "2". The devices now play front at 4 while nothing has saved that value. onResume has the same leak, because it sends all levels every time.

The second effect shows up on failure. handleStateUpdate re-saves on inactive results until the count reaches 3, then resets the counter, clears busy and shows the toast. Suppose a row is confirmed at 3 and the user commits 7. The saves happen at counts 1, 2 and 3, and the next inactive result toasts. The map still holds 7, so the row claims a level the save never achieved, and the next sendLevels pushes 7 again. Since the counter stays in tapCounters with its level, another inactive result also starts saving 7 afresh.

There is a related slip in the same method. paceLimit is worked out from the count alone, and the toast branch tests it before it looks at busy. If the third save is the one that works, an active result arrives with the count at 3, and the user is told that the update failed. Today that is only a misleading message. Once failure also undoes the level, it would undo an accepted one, so the order of the checks has to be settled as part of this work.

I want one record per speaker type with a staged, a committed and a confirmed level. Staging touches only the first, committing copies staged to committed, and an active result copies committed to confirmed. getDummyItems shows staged and sendLevels reads committed. In the first example the map then carries front "3" and left "2", while the front row keeps showing 4 until the user commits it or a reload replaces it.

A smaller alternative is a second map that remembers just the last accepted level. It would solve the rollback but not the leak, because sendLevels would still read trial values. Three parallel maps would do both, yet each reload would have to keep them aligned by hand. Putting the transitions on one small class keeps the rules in one place, and the existing map keeps its name and key.

Reading the old level back through getDeviceLevel at the moment of failure also looks tempting. I do not trust it there: after saveSetupLevels the controller may already report the attempted value, and that would still have to be checked. The confirmed level only moves when an active result arrives or when refreshLevels loads the channel. refreshLevels itself replaces the whole record, so a setup change still overrides whatever the row held, as it does now.

The rollback needs care when the user has moved on. If 7 is refused while the row is already staged at 9, jumping back to 3 would throw away a fresh edit. So rollBack changes the staged level only when it equals the committed one, and always returns committed to confirmed. In the plain case the row goes from 7 to 3. In the other case the row stays at 9, and 3 is what gets sent. Both outcomes follow from comparing two fields, with no extra flag.

After rolling back, the fragment has to send again, because applyLevel sent the refused level at commit time and the devices may be playing it. It also has to rebuild the list unconditionally: clearing the busy flag probably redraws only if the busy state had been drawn, and the restored number must appear either way. I roll the record back before clearing busy, so any rebuild on that path already shows the right level.

On final failure I drop the counter instead of resetting it. A reset counter still carries the refused level, so a late inactive result for that host would begin another round of saves for it. With no counter, handleStateUpdate ignores such results, and the next commit creates a new counter with count 1. An accepted save keeps the reset it has today.

Pausing needs its own answer. onPause cancels pending commits, and today the staged level still reaches the devices because the next onResume sends it. With only committed levels going out, a pick made just before leaving the screen would stop being sent at all. The entries in speakerRunnables survive onPause, so onResume can simply post them again with the same 500 ms delay. That also gives the pick the save it misses today. Running the commits inside onPause would be worse, since the operation listener is removed there and the outcome would go unheard.

Those kept commits must not outlive their setup. Today a reload on resume makes the device's levels win over an interrupted edit. refreshSetup therefore clears the entries when the setup is gone or differs from the current one, before it reports the deletion or switches. Their callbacks are already off the handler at that point, so clearing the map is enough.

One limit remains. There is one counter per host, so if two commits on a row overlap, an active result for the first confirms the second as well. Telling them apart would need an identifier in the operation result, and onOperationResult probably offers nothing finer than the host. The subclasses, such as the distance and level variants, keep their hooks unchanged: sendLevelMap still receives host names mapped to decimal strings, and canSetLevel still gates each level.

Tests should pin the transitions with a fake controller and a subclass that records its sends. Stepping front from 3 to 4 and committing left must send front as "3". Committing 7 over 3 and delivering three inactive results must give three saves, one toast, a row at 3 and a final map with "3". An active result after the third save must leave 7 in place with no toast. A refused 7 with 9 staged must keep the row at 9. Pausing inside the delay and resuming must save the pick once, and not at all if the setup changed meanwhile.

@@ -4,8 +4,9 @@
  * which keys the level, busy-flag and pending-task maps. Edits go through two stages. A tap, long
  * click or popup pick only stores the level locally through updateLevel. A swipe, expand or popup
  * pick then commits it after a 500 ms delay with scheduleSpeakerUpdate, which saves it, sends
- * every level and marks the row busy. Controller callbacks clear the busy state, retry saves or
- * replace the setup. Subclasses supply the level range, formatting, storage and sending.
+ * every committed level and marks the row busy. Controller callbacks confirm the committed level,
+ * retry its save, roll it back when the save keeps failing, or replace the setup. Subclasses
+ * supply the level range, formatting, storage and sending.
  */
 package app.speaker;
 
@@ -88,17 +89,19 @@
      */
     private long lastChangeTime = -1;
     /**
-     * The current level for each speaker type. refreshLevels loads it from the devices, applyLevel
-     * changes it, and getDummyItems and sendLevels read it.
-     */
-    private final Map<SpeakerType, Integer> channelLevels = new HashMap<>();
+     * The staged, committed and confirmed level for each speaker type. refreshLevels loads them
+     * from the devices, applyLevel stages and commits, and handleStateUpdate confirms or rolls
+     * back. getDummyItems shows the staged level, while sendLevels sends only the committed one.
+     */
+    private final Map<SpeakerType, ChannelLevel> channelLevels = new HashMap<>();
     /**
      * The busy flag for each speaker type, shown as the row's selected state.
      */
     private final Map<SpeakerType, Boolean> channelProgress = new HashMap<>();
     /**
      * Holds the pending delayed commit for each speaker type. The entry is removed when the commit
-     * runs or when a new edit starts on that row.
+     * runs, when a new edit starts on that row or when refreshSetup finds a changed setup. It
+     * survives onPause, so that onResume can post the commit again.
      */
     private final Map<SpeakerType, Runnable> speakerRunnables = new HashMap<>();
     /**
@@ -132,7 +135,7 @@
         }
 
         deviceController = GarraBexController.getInstance();
-        // Must run before any getDummyItems call. That method unboxes channelLevels.get, so a
+        // Must run before any getDummyItems call. That method reads from channelLevels, so a
         // supported type with no entry would throw NullPointerException.
         refreshLevels();
 
@@ -199,17 +202,24 @@
         deviceController.addSetupListener(this);
         deviceController.addOperationListener(this);
 
-        // Pushes all current levels on every resume, even when nothing changed.
+        // Pushes all committed levels on every resume, even when nothing changed. Levels that are
+        // only staged stay on their rows.
         sendLevels();
+
+        // Commits that onPause interrupted start their delay again. refreshSetup has already
+        // dropped them if the setup changed or is gone.
+        for (Runnable runnable : speakerRunnables.values()) {
+            handler.postDelayed(runnable, 500);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancels stepping, busy display and pending commits. A cancelled commit is never saved,
-        // but its staged level stays in channelLevels, so the next onResume sends it unless
-        // refreshSetup reloads the levels.
+        // Cancels stepping and busy display, and suspends pending commits. A suspended commit
+        // keeps its entry in speakerRunnables, so the next onResume posts it again unless
+        // refreshSetup finds a changed or deleted setup.
         if (null != incDecRunnable) {
             handler.removeCallbacks(incDecRunnable);
         }
@@ -340,9 +350,9 @@
             final SpeakerType speakerType = CHANNEL_SPEAKER_TYPES.get(channel.getChannelRole());
 
             if (isChannelSupported(speakerType)) {
-                // Unboxing here relies on refreshLevels having stored a level for every supported
-                // type.
-                final int level = channelLevels.get(speakerType);
+                // Relies on refreshLevels having stored an entry for every supported type. The row
+                // shows the staged level, which may not have been committed yet.
+                final int level = channelLevels.get(speakerType).getStaged();
                 final ListItemConfig levelItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INC_DEC_COUNTERBOX);
                 levelItem.setTitle(getChannelName(speakerType) + ":");
                 levelItem.setDescription(formatLevel(level));
@@ -471,10 +481,13 @@
 
         if (canSetLevel(level, speakerType)) {
             levelApplied = true;
-            channelLevels.put(speakerType, level);
+            final ChannelLevel channelLevel = channelLevels.get(speakerType);
+            channelLevel.stage(level);
             if (enforceSend) {
+                // Committed before sendLevels runs, so the map sent there already holds the new
+                // level. Other rows contribute their committed levels, not their staged ones.
+                channelLevel.commit();
                 saveLevel(name, level, speakerType);
-                // sendLevels reads channelLevels, so the map sent here already holds the new level.
                 sendLevels();
             }
         }
@@ -599,29 +612,48 @@
     }
 
     /**
-     * An active state resets the count and clears the busy flag without saving. An inactive state
-     * saves the counter's level again, until the count reaches 3; then it resets, clears busy and
-     * shows the failure toast. For example, a commit saves with count 1, and two inactive results
-     * save again at counts 2 and 3. The third inactive result toasts.
-     */
-    private void handleStateUpdate(final boolean busy, final String hostName) {
+     * An active state means the save was accepted: the count is reset, the committed level is
+     * confirmed and the busy flag is cleared, whatever the count. An inactive state saves the
+     * counter's level again, until the count reaches 3; then the level is rolled back and the
+     * failure toast is shown. For example, a commit saves with count 1, and two inactive results
+     * save again at counts 2 and 3. A third inactive result rolls back, while an active one at
+     * that point still confirms the level.
+     */
+    private void handleStateUpdate(final boolean active, final String hostName) {
         final TapCounter counter = tapCounters.get(hostName);
 
         if (null != counter) {
-            final boolean paceLimit = counter.getCount() >= 3;
-
-            if (busy || paceLimit) {
+            final SpeakerType speakerType = counter.getSpeakerType();
+
+            if (active) {
                 counter.reset();
-                setChannelBusy(counter.getSpeakerType(), false);
-            }
-
-            if (paceLimit) {
+                channelLevels.get(speakerType).confirm();
+                setChannelBusy(speakerType, false);
+            } else if (counter.getCount() < 3) {
+                // Re-saves through saveLevel, which increments the count but sends nothing.
+                saveLevel(hostName, counter.getLevel(), speakerType);
+            } else {
+                // Dropped rather than reset, because the counter still holds the refused level and
+                // a late inactive result would start saving it again.
+                tapCounters.remove(hostName);
+                restoreConfirmedLevel(speakerType);
                 Toast.makeText(requireContext(), StringResourceIds.levelUpdateFailed, Toast.LENGTH_SHORT).show();
-            } else if (!busy) {
-                // Re-saves through saveLevel, which increments the count but sends nothing.
-                saveLevel(hostName, counter.getLevel(), counter.getSpeakerType());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes a channel back to the last level the devices accepted, on its row and on the devices.
+     */
+    private void restoreConfirmedLevel(final SpeakerType speakerType) {
+        // Rolled back first, so any rebuild below already shows the restored level.
+        channelLevels.get(speakerType).rollBack();
+        setChannelBusy(speakerType, false);
+
+        // The refused level was sent when it was committed, so the devices need the restored one.
+        sendLevels();
+        // Clearing the busy flag does not always rebuild the list, but the level text has changed.
+        setItems2(getDummyItems());
     }
 
     private void setChannelBusy(final SpeakerType speakerType, final boolean busy) {
@@ -735,9 +767,10 @@
     private void refreshLevels() {
         for (ChannelInfo channel : setupInfo.getChannels()) {
             final SpeakerType speakerType = CHANNEL_SPEAKER_TYPES.get(channel.getChannelRole());
-            // Overwrites the stored levels from the devices. Integer.valueOf throws
-            // NumberFormatException on a non-numeric level string.
-            channelLevels.put(speakerType, Integer.valueOf(getDeviceLevel(channel)));
+            // Replaces the whole entry, so staged and unconfirmed levels give way to the level
+            // read from the device. Integer.valueOf throws NumberFormatException on a non-numeric
+            // level string.
+            channelLevels.put(speakerType, new ChannelLevel(Integer.valueOf(getDeviceLevel(channel))));
         }
     }
 
@@ -750,7 +783,8 @@
         for (ChannelInfo channel : setupInfo.getChannels()) {
             final SpeakerType speakerType = CHANNEL_SPEAKER_TYPES.get(channel.getChannelRole());
             if (isChannelSupported(speakerType)) {
-                hostToLevels.put(channel.getHostName(), "" + channelLevels.get(speakerType));
+                // A level that is only staged is never sent. The last committed one goes instead.
+                hostToLevels.put(channel.getHostName(), "" + channelLevels.get(speakerType).getCommitted());
             }
         }
 
@@ -769,6 +803,12 @@
             }
         }
 
+        // Commits kept by onPause belong to the old setup, so they are dropped when it has changed
+        // or is gone.
+        if (null == newSetup || !newSetup.equals(setupInfo)) {
+            speakerRunnables.clear();
+        }
+
         if (null == newSetup) {
             showSetupDeleted();
         } else if (!newSetup.equals(setupInfo)) {
@@ -841,6 +881,54 @@
     }
 
     /**
+     * Keeps three levels for one channel. The staged level is what the row shows, the committed
+     * level is what was last saved and sent, and the confirmed level is what was last accepted.
+     */
+    private static final class ChannelLevel {
+        private int staged;
+        private int committed;
+        private int confirmed;
+
+        ChannelLevel(int deviceLevel) {
+            this.staged = deviceLevel;
+            this.committed = deviceLevel;
+            this.confirmed = deviceLevel;
+        }
+
+        int getStaged() {
+            return staged;
+        }
+
+        int getCommitted() {
+            return committed;
+        }
+
+        void stage(int level) {
+            staged = level;
+        }
+
+        void commit() {
+            committed = staged;
+        }
+
+        void confirm() {
+            confirmed = committed;
+        }
+
+        /**
+         * Drops the committed level in favour of the confirmed one. A staged level that differs
+         * from the committed one is a newer edit by the user and is kept.
+         */
+        void rollBack() {
+            if (staged == committed) {
+                staged = confirmed;
+            }
+
+            committed = confirmed;
+        }
+    }
+
+    /**
      * Holds the last saved level and the number of saves for one host since its last reset.
      */
     private static final class TapCounter {
